The NfcV reader throws away the ISO 15693 details that matter most for this kind of tag. When the protocol details are first built, the reader fetches the tag's response flags and its DSFID, then drops both values. Code that needs to tell tags apart by data storage format, or to check the discovery response flags, has to go around the reader to the raw tag object. The reader should make both values available as unsigned numbers from 0 to 255, whether or not the protocol details have been requested yet.

Today `getProtocolDetails` fills a fresh `ProtocolDetails` the first time it runs. It sets `maxTransceiveLength` from `nfcV.getMaxTransceiveLength()`, sets `ats` to null and takes `uid` from the tag id. Between those steps it calls `nfcV.getResponseFlags()` and `nfcV.getDsfId()` and ignores what they return. The comment right above says as much: "the response flags and the DSF id are read but not stored". So the reader already does the work of fetching the two NfcV-specific values, and then discards them.

`ProtocolDetails` is shared with the other readers and has no slot for either value. I don't want to widen that shared type for one technology, because the ISO-DEP style `ats` field shows it is built around what every reader has in common. The natural home for NfcV-only information is the NfcV reader. I will keep both values on the instance, next to `mProtocolDetails`, and expose them through two public getters, `getResponseFlags()` and `getDsfId()`. The class javadoc will gain a sentence saying the reader exposes these, so the extra surface is documented where a caller would look first.

The platform returns both values as Java `byte`, which is signed. A DSFID of 0x80, for example, comes back as -128, which is awkward for anyone comparing against format identifiers written in hex. The getters will therefore return `int`, masked with `0xFF`, so the range is 0 to 255. Negative numbers are then free to act as a "not read yet" marker. A constant `UNREAD` of -1 next to `MESSAGE_LENGTH` names that marker, and both new fields start at `UNREAD`.

Inside `getProtocolDetails`, the two calls whose results are dropped today will assign into the new fields instead, with the same mask. I keep the calls in the same order, interleaved with the `ats` assignment as they are now, so the sequence of tag calls does not change. The comment becomes true again by saying where the values go. Nothing else in that method changes. The `apk_annotations` and `seed_index` bookkeeping around it stays exactly as it is, and so does the early return of the freshly built details.

The getters should not depend on `getProtocolDetails` having run first. Calling `getProtocolDetails` from the getters is tempting, since it would fill everything at once. But that method updates the rolling counters and, depending on their state, can end in `throw null`. Pulling that into a simple accessor would make the accessor's behaviour depend on unrelated call history. Instead, each getter checks whether its field is still below zero. If it is, the getter asks `nfcV` directly, masks the answer and stores it. Either way it returns the stored field. If `getProtocolDetails` runs later, it simply overwrites the field with the same value read from the same tag, which is harmless.

The getters stay out of the counter scheme entirely, like `setTimeout`, so they neither read nor disturb `apk_annotations` or `seed_index`. They also don't wrap anything in try/catch. `getResponseFlags` and `getDsfId` on the platform object don't throw `IOException`, because they report values captured at discovery rather than talking to the tag. That is probably also why the existing code calls them without a handler.

The edge cases are about the marker and the mask. A tag whose DSFID really is 0 must report 0, not "unread". The `< 0` test handles that, since only `UNREAD` is negative and a masked byte never is. A DSFID of 0xFF comes back from the platform as -1, and without the mask it would collide with `UNREAD` and be re-read on every call. Masking it to 255 keeps it distinct. The same reasoning applies to the response flags byte.

With the present lines, a tag with DSFID 0x80 and response flags 0x00 produces a `ProtocolDetails` with the transceive length, a null `ats` and the uid. The -128 and 0 read along the way are lost, and no method on the reader can return them. With the new lines, the same tag gives `getDsfId()` equal to 128 and `getResponseFlags()` equal to 0. That holds whether the getters are called before or after `getProtocolDetails`, and the `ProtocolDetails` object itself is unchanged. A tag reporting DSFID 0xFF gives 255 on the first call and 255 again on later calls without touching `nfcV` a second time.

Nothing existing is renamed or removed. `IReader` is not touched, because the new getters are extra public methods on this class only, and no other file refers to this reader by name. Callers that use the interface see no difference. The encoded message in `notSupported` and the static initialisation stay exactly as they are.

A test should use a stub `NfcV` that returns negative bytes for both values and check three things. The getters return the masked values. A DSFID byte of -1 yields 255 and is fetched only once. Calling `getProtocolDetails` first and the getters afterwards gives the same numbers as the reverse order. It should also confirm that `ats` is still null and `uid` still matches the tag id, so that filling the new fields has not disturbed the shared details.

@@ -13,10 +13,16 @@
 
 /**
  * The Class NfcVReader.
+ *
+ * Besides the common protocol details, the reader exposes the ISO 15693
+ * response flags and the DSFID of the tag as unsigned values.
  */
 public class NfcVReader implements IReader {
     private static final int MESSAGE_LENGTH = 54;
 
+    /** Marks a tag value that has not been read yet. */
+    private static final int UNREAD = -1;
+
     /** The string decoding key. */
     public static long key;
 
@@ -28,6 +34,12 @@
     public static NfcV nfcV;
 
     public ProtocolDetails mProtocolDetails;
+
+    /** The response flags of the tag (0 to 255), or UNREAD. */
+    private int mResponseFlags = UNREAD;
+
+    /** The data storage format identifier of the tag (0 to 255), or UNREAD. */
+    private int mDsfId = UNREAD;
 
     static {
         initKey();
@@ -55,10 +67,10 @@
         ProtocolDetails protocolDetails = this.mProtocolDetails;
         if (protocolDetails == null) {
             (this.mProtocolDetails = new ProtocolDetails()).maxTransceiveLength = nfcV.getMaxTransceiveLength();
-            // the response flags and the DSF id are read but not stored
-            nfcV.getResponseFlags();
+            // the response flags and the DSF id are kept for getResponseFlags() and getDsfId()
+            this.mResponseFlags = nfcV.getResponseFlags() & 0xFF;
             this.mProtocolDetails.ats = null;
-            nfcV.getDsfId();
+            this.mDsfId = nfcV.getDsfId() & 0xFF;
             this.mProtocolDetails.uid = nfcV.getTag().getId();
             return this.mProtocolDetails;
         }
@@ -68,6 +80,30 @@
             int unused = 52 / 0;
         }
         return protocolDetails;
+    }
+
+    /**
+     * Gets the response flags the tag reported at discovery.
+     *
+     * @return the response flags as an unsigned value from 0 to 255
+     */
+    public final int getResponseFlags() {
+        if (this.mResponseFlags < 0) {
+            this.mResponseFlags = nfcV.getResponseFlags() & 0xFF;
+        }
+        return this.mResponseFlags;
+    }
+
+    /**
+     * Gets the data storage format identifier (DSFID) of the tag.
+     *
+     * @return the DSFID as an unsigned value from 0 to 255
+     */
+    public final int getDsfId() {
+        if (this.mDsfId < 0) {
+            this.mDsfId = nfcV.getDsfId() & 0xFF;
+        }
+        return this.mDsfId;
     }
 
     /** NfcV takes no timeout. */
